Deriving an animal's age in months for a given date is harder to follow than it should be. One method counts the days, turns them into months and rounds, using a bare 30.4375, a month length stored under the name dayOfMonth and a misspelt result variable. The rounding to two decimals looks harmless but decides the age just short of a whole month, and nothing says so. Make the calculation readable, with the counting and the conversion understandable separately and the conversion rules stated. Every age must come out exactly as it does today, including for dates before birth.

The overload getIdadeAnimal(LocalDate dataFinal) does two unrelated jobs in four statements. It counts the days between the birth date and dataFinal, which depends on the animal, and then it converts a number of days to months, which is plain arithmetic. Both jobs share one run of BigDecimal locals, so a reader has to untangle them before being sure what either one does.

The names make this worse. The local daysBetween is an int from Joda wrapped in a BigDecimal only because the division needs one. The local dayOfMonth suggests a calendar day from 1 to 31, yet it holds 30.4375, the average length of a month. The result is called resutado, which is a typo. The explanation is also split: the Javadoc covers the division and one example, while a comment further down covers truncation and negative ages.

The part that most needs stating is the rounding. The quotient is rounded to two decimals with HALF_EVEN, and then intValue drops those decimals. At first sight the first step looks pointless, since the decimals are thrown away anyway. It is not pointless: a quotient within half a hundredth of the next whole month rounds up to it before truncation happens.

An input of 213 days shows this. Under the present lines 213 divided by 30.4375 is about 6.998, which rounds to 7.00 and gives 7. Plain truncation would give 6. With 212 days the quotient is about 6.965, which rounds to 6.97 and gives 6. Under the new lines the same division, scale and rounding mode apply, so 213 still gives 7 and 212 still gives 6. I put the 213-day case in the comment on CASAS_DECIMAIS_MESES, because that is where someone tempted to drop the scale will look.

I considered replacing BigDecimal with int or double arithmetic, which would look shorter. An integer version has to reproduce the two-step rounding with scaled numerators and a separate treatment of negative values, and that is harder to read than what it replaces. A double version brings binary rounding near exactly the boundary that matters. Keeping the BigDecimal division and giving its parts proper names gets the clarity without putting any result at risk.

So the public method becomes a single line that passes the result of contarDiasDeVida to converterDiasEmMeses. The first helper is an instance method, because it reads the birth date. The second is static and takes only an int, which makes it plain that the conversion knows nothing of the animal. Both are private, as nothing outside the class needs them. The month length and the number of decimals become constants, with DIAS_POR_MES still built by BigDecimal.valueOf(30.4375), so the divisor is the same value as before.

Dates before birth need care, because the sign has to survive both steps. For a dataFinal 45 days before birth, the present lines compute about -1.478, round it to -1.48 and return -1. The new conversion receives -45 and goes through the same values to -1. A date 20 days before birth gives about -0.66 and then 0, both now and afterwards. That is why the Javadoc on the public method takes over saying that such a date gives a negative or zero age, while the worked figures move to the conversion helper.

I leave the construction of the birth date alone: it is still new LocalDate(this.getDataNascimento()), read through the getter. That way a missing birth date meets the same Joda constructor as today, whatever that constructor makes of it, and a subclass that overrides the getter is still respected. Deciding what an animal without a birth date should report is a separate question, and mixing it in here would change behaviour.

For callers nothing moves. AnimalDaoSugar asks for the age at a start date and at an end date and keeps the latter in an Integer, and the method's name, parameter and Integer return type all stay. That class also multiplies ages by a QTDE_DIAS_MES of its own. It probably stands for the same month length, but that still has to be checked before anyone thinks of sharing one constant, so I keep mine private. The opening comment gains a sentence on the two separate steps, since it already describes the derived age.

A test should go through the public overload with a fixed birth date and pin down the points where a careless simplification would slip: 0 days gives 0, 212 gives 6, 213 gives 7, 366 gives 12 and -45 gives -1. I would add -213, which has to give -7, because it combines the rounding boundary with a negative sign. These expectations hold for the present calculation as well, so the test can be written first and should pass unchanged on both sides of the refactoring.

@@ -2,7 +2,8 @@
  * Holds one animal's number, sex, breed, entry, birth and exit dates, and its latest weight with
  * that weight's date. The ten-argument constructor sets all of these and the getters read them
  * back. There are two ways to get the age: a stored value, or an overload that derives the age in
- * months from the birth date.
+ * months from the birth date. The derived age is worked out in two steps: the days since birth are
+ * counted first, then converted to months.
  */
 package br.com.pelmedor.bovitech.model;
 
@@ -17,6 +18,18 @@
 import org.joda.time.LocalDate;
 
 public class AnimalModel {
+
+    /**
+     * Average length of a month in days, that is, 365.25 / 12.
+     */
+    private static final BigDecimal DIAS_POR_MES = BigDecimal.valueOf(30.4375);
+
+    /**
+     * Decimals kept when days are converted to months. They affect the whole months: an age that
+     * rounds up to the next month at this scale counts as that month. Example: 213 days gives
+     * 6.998, rounded to 7.00, then 7.
+     */
+    private static final int CASAS_DECIMAIS_MESES = 2;
 
     private Long idAnimal;
     private String numeracao;
@@ -79,18 +92,11 @@
     }
 
     /**
-     * Counts whole days from birth to dataFinal and divides by 30.4375 (that is, 365.25 / 12).
-     * Example: 366 days gives 12.0246, rounded to 12.02, then 12.
+     * Derives the age in months on dataFinal from the birth date. A dataFinal before birth gives a
+     * negative or zero age.
      */
     public Integer getIdadeAnimal(LocalDate dataFinal) {
-
-        BigDecimal daysBetween = BigDecimal.valueOf(Days.daysBetween(new LocalDate(this.getDataNascimento()), dataFinal).getDays());
-        BigDecimal dayOfMonth = BigDecimal.valueOf(30.4375);
-        BigDecimal resutado = daysBetween.divide(dayOfMonth, 2, RoundingMode.HALF_EVEN);
-
-        // intValue drops the two decimals toward zero, so a dataFinal before birth gives a
-        // negative or zero age, e.g. -45 days gives -1.48, then -1.
-        return resutado.intValue();
+        return converterDiasEmMeses(contarDiasDeVida(dataFinal));
     }
 
     public Date getDataSaida() {
@@ -104,4 +110,25 @@
     public Double getUltimoPeso() {
         return ultimoPeso;
     }
+
+    /**
+     * Counts whole days from birth to dataFinal, negative when dataFinal comes before birth.
+     */
+    private int contarDiasDeVida(LocalDate dataFinal) {
+        LocalDate nascimento = new LocalDate(this.getDataNascimento());
+
+        return Days.daysBetween(nascimento, dataFinal).getDays();
+    }
+
+    /**
+     * Divides the days by DIAS_POR_MES, rounds to CASAS_DECIMAIS_MESES decimals, then drops those
+     * decimals toward zero.
+     * Examples: 366 days gives 12.0246, rounded to 12.02, then 12; -45 days gives -1.48, then -1.
+     */
+    private static int converterDiasEmMeses(int dias) {
+        BigDecimal meses = BigDecimal.valueOf(dias)
+                .divide(DIAS_POR_MES, CASAS_DECIMAIS_MESES, RoundingMode.HALF_EVEN);
+
+        return meses.intValue();
+    }
 }
